The user search task treats every null result the same way. When the fragment's job is stopped while a request is in flight, the user still sees the generic Twitter error toast, as if the search had failed. A blank or whitespace-only query is sent to the API anyway, which wastes a rate-limited call only to fail. Nothing outside the task can tell how a search ended. The task should record why a search ended, skip blank queries without a request, and show the error toast only for real failures.

Today the background step logs the analytics event and then always calls twitter.searchUsers(mQuery, mPage). It returns null in two different situations: when the request itself comes back null, and when the fragment's job has stopped by the time the response arrives. A TwitterException stores the exception's rate-limit status and is rethrown through sneakyThrow. Post-execute cannot tell these apart. Once the task is confirmed as the current one and the activity is in the foreground, it shows showCommonTwitterErrorMessageToast for any null result.

That is the weakness I want to address. A stopped job is something the app chose, not a failure of the search. If unsetCurrentTask(this) still returns true for the task whose job was stopped, the user gets an error toast for a search nobody wants any more. The blank-query case is similar. A query of only spaces still goes out as a request, is probably rejected by the API, and spends part of the rate limit whose status this task carefully records.

I want the task to remember how it ended, not just whether it produced a list. The result type is fixed as ResponseList<User> by the generic base class, and the fragment's reflectNewUserDataToList already takes the result, query and page, so I don't want to change what flows through onPostExecute. Instead I'll add a public enum, Outcome, and a volatile field written by the background step. It gets a public getter so the fragment or anything holding the task can see the reason after the task finishes. The values are PENDING, BLANK_QUERY, FOUND, NO_USERS, NULL_RESULT, CANCELED and FAILED.

Another option the code suggests is to make the background step return an empty list instead of null for a stopped job. That would look like a real empty page to reflectNewUserDataToList, which would probably then show "no users" for a search that was simply abandoned. It would also change what the list receives. Keeping null for the list and moving the distinction into a side field leaves the list's input exactly as it is today for every path except the blank query, where the request is skipped.

In the background step, the blank check runs after the analytics event, so the event is still logged for every search attempt, as now. A null or whitespace-only mQuery sets BLANK_QUERY and returns null before any request, timing or rate-limit bookkeeping. Inside the try block, each existing return gets its outcome set just before it: NULL_RESULT for the null response and CANCELED for the stopped job. The successful path sets NO_USERS when result.isEmpty() and FOUND otherwise; ResponseList is a List, so isEmpty is available. In the catch block, FAILED is set after the rate-limit status is stored and before the rethrow, so the order of the existing bookkeeping stays the same.

Post-execute keeps every guard it has. The dead-fragment check, the current-task check, the load-time stamp on a non-null result and the background early return are unchanged. Only the toast decision changes. A private helper, shouldShowErrorToast, returns true for NULL_RESULT, FAILED and also PENDING. PENDING matters because if the base class delivers a null result through some path where the background step never set an outcome, for example a runtime exception other than TwitterException, the old behaviour of showing the toast is kept. For CANCELED and BLANK_QUERY the toast is replaced by a log line naming the outcome. The refresh indicator is still stopped, and reflectNewUserDataToList is still called with null and the same query and page, so the list sees every ending.

Two examples make the difference concrete. With the query "   " and page 1, the present code calls searchUsers("   ", 1). If that throws, the exception's rate-limit status is stored and the exception propagates. Under the new lines no request is made, the outcome is BLANK_QUERY, the result is null, no toast appears, refreshing stops and the list receives null with "   " and 1. With the query "android" and page 2, where the job stops while the request runs, the present code returns null, and if the task is still current and in the foreground it shows the error toast. Under the new lines the outcome is CANCELED, the same null reaches the list, and the toast is suppressed.

There are edge cases to keep in mind. The field is written on the background thread and read on the main thread. AsyncTask-style execution probably already orders these, but volatile costs nothing and protects outside readers who call the getter at other times. A task that is dropped because another task replaced it never reaches the toast logic, so its outcome is only informational. Rate-limit status is not touched for a blank query because no request was made, so the fragment keeps whatever status it last had, which is accurate.

Nothing outside this class has to change. Both constructor calls from the fragment keep working, since the constructor, mQuery and mPage are untouched. The new enum and getter are additions. The header comment and the comment above reflectNewUserDataToList currently say the toast appears for null and that the list call follows the error toast; both become false, so I'll rewrite them to describe when the toast is shown and that the list gets null with or without it.

A test should pin down that a blank query never reaches searchUsers and ends with BLANK_QUERY and no toast. It should check that a stopped job ends with CANCELED and no toast while the list still receives null. A null response should end with NULL_RESULT and show the toast. A thrown TwitterException should end with FAILED after storing its rate-limit status. An empty page should end with NO_USERS and still stamp the load time.

I'm keeping the outcome set small and tied to the branches that already exist in this task. Each value except PENDING corresponds to a return or throw, which makes the mapping easy to check and hard to get out of sync.

@@ -1,11 +1,13 @@
 /*
  * Runs one user search for a fixed query and page and feeds the result to the search-user timeline
- * fragment. The background step logs an analytics event and calls searchUsers. It records timing
- * and rate-limit status, taking the status from the exception on failure, and returns null when
- * the result is null or the fragment's job has stopped. Post-execute continues only if this task
- * was still the fragment's current one. It stamps the load time on a result, and only in the
- * foreground it shows an error toast for null, stops the refresh indicator and passes the result,
- * even null, to the list.
+ * fragment. The background step logs an analytics event, skips the request for a blank query and
+ * otherwise calls searchUsers. It records timing and rate-limit status, taking the status from the
+ * exception on failure, and records how the search ended: found users, an empty page, a null
+ * result, a stopped job, a failed request or a blank query. It returns null unless users or an
+ * empty page came back. Post-execute continues only if this task was still the fragment's current
+ * one. It stamps the load time on a result, and only in the foreground it shows an error toast for
+ * a null result that came from a failure rather than a stopped job or blank query, stops the
+ * refresh indicator and passes the result, even null, to the list.
  */
 package com.fennoria.timeline_fragment.search_user.usecase;
 
@@ -30,6 +32,33 @@
     public final String mQuery;
     public final int mPage;
 
+    /**
+     * How the search ended. Written by the background step and read by post-execute, and also
+     * readable from outside once the task has finished.
+     */
+    public enum Outcome {
+        /** The background step has not recorded an ending yet. */
+        PENDING,
+        /** The query is empty or only whitespace, so no request was sent. */
+        BLANK_QUERY,
+        /** The search returned users. */
+        FOUND,
+        /** The search succeeded but this page holds no users. */
+        NO_USERS,
+        /** The request returned null. */
+        NULL_RESULT,
+        /** The fragment's job stopped while the request was running. */
+        CANCELED,
+        /** The request threw a TwitterException. */
+        FAILED
+    }
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     public SearchUserTask(SearchUserTimelineFragment fragment, String mQuery, int mPage) {
         super(fragment);
         this.mQuery = mQuery;
@@ -39,26 +68,36 @@
     @Override
     public ResponseList<User> doInBackgroundWithInstanceFragment(Twitter twitter, SearchUserTimelineFragment f, String... params) {
         f.getFirebaseAnalytics().selectContent("/twitter/" + f.getPaneInfo().getType());
+        // A blank query would only be rejected by the API, so no rate-limited request is spent on it.
+        if (mQuery == null || mQuery.trim().isEmpty()) {
+            MyLog.i("query is blank, search skipped");
+            mOutcome = Outcome.BLANK_QUERY;
+            return null;
+        }
         try {
             long startTime = System.currentTimeMillis();
             ResponseList<User> result = twitter.searchUsers(mQuery, mPage);
             f.setLastTwitterRequestProfile("searchUsers", startTime);
             if (result == null) {
                 MyLog.i("result is null");
+                mOutcome = Outcome.NULL_RESULT;
                 return null;
             }
             // Checked after the request returns, so a job stopped meanwhile discards a response
             // that has already been fetched.
             if (!f.isCurrentJobRunning()) {
                 MyLog.i("task canceled");
+                mOutcome = Outcome.CANCELED;
                 return null;
             }
             f.setLastRateLimitStatus(result.getRateLimitStatus());
+            mOutcome = result.isEmpty() ? Outcome.NO_USERS : Outcome.FOUND;
             return result;
         } catch (TwitterException e) {
             // The rate-limit status is stored before rethrowing, so the fragment keeps it even
             // when the search fails.
             f.setLastRateLimitStatus(e.getRateLimitStatus());
+            mOutcome = Outcome.FAILED;
             throw sneakyThrow(e);
         }
     }
@@ -86,12 +125,26 @@
         }
 
         if (result == null) {
-            showCommonTwitterErrorMessageToast();
+            if (shouldShowErrorToast()) {
+                showCommonTwitterErrorMessageToast();
+            } else {
+                MyLog.i("no error toast, outcome[" + mOutcome + "] (SearchUserTask)");
+            }
         }
         f.setSwipeRefreshLayoutRefreshing(false);
-        // Also called with null after the error toast, with the same query and page.
+        // Also called with null, with or without the error toast, with the same query and page,
+        // so the list sees every ending of the search.
         f.reflectNewUserDataToList(result, mQuery, mPage);
         activity.onFennoRiaPageLoaded();
+    }
+
+    /**
+     * Only real failures get the error toast. PENDING keeps the toast for a null result whose
+     * ending the background step never recorded.
+     */
+    private boolean shouldShowErrorToast() {
+        Outcome outcome = mOutcome;
+        return outcome == Outcome.NULL_RESULT || outcome == Outcome.FAILED || outcome == Outcome.PENDING;
     }
 
     // rethrows a checked exception without declaring it
